An endorsement carries its start and end times only as the raw strings from the source data. Every caller that needs to know whether an endorsement is in force on a given date, or whether its period even makes sense, has to parse those strings itself. That logic will drift from place to place. The endorsement should answer these questions itself. It should read the usual ISO-8601 date and date-time forms, say whether it is in force at a given moment, and say whether its period is consistent. The JSON and XML shapes must stay exactly as they are.

Today the class holds `startTimestamp` and `endTimestamp` as plain `String` fields, and its accessors simply hand them back. Nothing in the class understands them as times. Lists of endorsements are pulled out of an `Endorsements` wrapper in the identification DAO. Anyone there who wants to know which endorsements apply at some moment must parse the strings and apply the bounds on their own. Endorsements are a period-bound fact, so "is it in force now?" is the natural question to ask of one. The answer belongs next to the data rather than being rebuilt by each caller.

I keep the string fields and their getters and setters untouched. XML binds by field in the `propOrder` order, and JSON goes through the accessors. Changing the stored type to a `java.time` value would alter both wire formats, and any saved documents rely on them. So the parsed form is a derived view. `getStartInstant` and `getEndInstant` return an `Instant` or null. `isActiveAt(Instant)` answers the in-force question. `isPeriodValid` checks that the period is coherent.

The JSON side needs care because Jackson serialises through accessors here. A public `getStartInstant`, `getEndInstant` or `isPeriodValid` would otherwise show up as new JSON properties called `startInstant`, `endInstant` and `periodValid`. Each of them gets `@JsonIgnore`, which means importing it from the Jackson annotations package the class already uses for `@JsonProperty`. `isActiveAt` takes an argument, so Jackson does not treat it as a getter. The parsing helpers are private and static, which keeps them out of both bindings. XML access is by field, so none of the new methods affect it.

The string format is not fixed anywhere in these lines, so parsing tries a short ladder of ISO-8601 forms. First comes `OffsetDateTime.parse`, which also accepts a trailing `Z`. Then comes `LocalDateTime.parse`, taken as UTC. Last comes `LocalDate.parse`, taken as the start of that day in UTC. Anything else yields null. I considered a configurable formatter, but the class has no settings of its own, and ISO forms are by far the most likely thing in these fields. Assuming UTC for offset-less values is a choice that has to be written down in a comment.

Blank and absent values need a rule. A null or whitespace-only timestamp means "no bound", so an endorsement with no end date is open-ended. A value that has text but matches none of the forms is different. Treating it as absent would let garbage data look permanently in force. So `isActiveAt` returns false and `isPeriodValid` returns false whenever a present timestamp cannot be read. One small private check, `hasUnreadableTimestamp`, serves both methods so the rule cannot diverge.

The bounds are half-open. The endorsement is in force from the start instant inclusive up to the end instant exclusive. A missing start is open to the past, and a missing end is open to the future. A null instant passed to `isActiveAt` gives false rather than an exception. That matches how the class already shrugs off null in `setEndorsementType`.

Take an endorsement with start `2018-01-01` and end `2019-01-01T00:00:00Z`, checked at 2018-06-01T00:00:00Z. At present a caller gets back only the two strings and must work it out. With the new lines, `getStartInstant` gives 2018-01-01T00:00:00Z, and `isActiveAt` returns true. At exactly 2019-01-01T00:00:00Z it returns false because the end is exclusive. `isPeriodValid` is true.

Now take start `01/02/2018` with no end. `getStartTimestamp` still returns `01/02/2018` exactly as before, and the JSON and XML still carry that string. `getStartInstant` is null, `isActiveAt` returns false for any instant, and `isPeriodValid` returns false. The caller can tell that the data needs attention, rather than silently getting an open-ended period.

An end before the start, say start `2019-01-01` and end `2018-01-01`, makes `isPeriodValid` false. `isActiveAt` is then false everywhere without a special case, because no instant can be both at or after the start and before the end. Equal start and end count as a valid, empty period. Both blank counts as valid and always in force.

The class header comment describes the record. I extend it with a sentence about the derived time views so that it stays accurate. The existing field comments about the `StartTimeStamp` spelling remain true and need no change.

Tests should pin down several cases. The three accepted input forms each parse to the expected instant. Blank and null timestamps behave as open bounds. An unreadable timestamp makes both new checks false while the raw getter is unchanged. The start bound is inclusive and the end bound is exclusive. An inverted period is invalid. Serialising an endorsement to JSON produces no `startInstant`, `endInstant` or `periodValid` property, so the output is the same as it is today.

@@ -2,10 +2,13 @@
  * Describes one endorsement: a type held as a Stereotype with the identification-endorsement
  * lookup type, start and end times as raw strings, free-text details and a points count. Unlike
  * the other records here, it has no id. XML binds the fields in propOrder order, while JSON goes
- * through the accessors, writing the type as a Stereotype and reading it as a string.
+ * through the accessors, writing the type as a Stereotype and reading it as a string. The raw
+ * timestamps can also be read as instants (ISO-8601, offset-less values taken as UTC) to decide
+ * whether the endorsement is in force at a moment; these derived views are kept out of JSON.
  */
 package com.ibm.fci.dao.party.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ibm.fci.common.util.CFStereotypeToStringDeserializer;
@@ -16,6 +19,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Endorsement", propOrder = {
@@ -72,12 +82,24 @@
         this.startTimestamp = startTimestamp;
     }
 
+    // Parsed startTimestamp, or null when it is blank or not in a recognised ISO-8601 form.
+    @JsonIgnore
+    public Instant getStartInstant() {
+        return parseTimestamp(startTimestamp);
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
 
     public void setEndTimestamp(String endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    // Parsed endTimestamp, or null when it is blank or not in a recognised ISO-8601 form.
+    @JsonIgnore
+    public Instant getEndInstant() {
+        return parseTimestamp(endTimestamp);
     }
 
     public String getDetails() {
@@ -95,4 +117,64 @@
     public void setPoints(Long points) {
         this.points = points;
     }
+
+    // True when the endorsement is in force at the given instant: on or after the start and before
+    // the end, a blank bound being open. A present but unreadable timestamp makes this false.
+    public boolean isActiveAt(Instant instant) {
+        if (instant == null) {
+            return false;
+        }
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (hasUnreadableTimestamp(start, end)) {
+            return false;
+        }
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || instant.isBefore(end);
+    }
+
+    // True when every present timestamp can be read and the end does not come before the start.
+    @JsonIgnore
+    public boolean isPeriodValid() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (hasUnreadableTimestamp(start, end)) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    private boolean hasUnreadableTimestamp(Instant start, Instant end) {
+        return (hasText(startTimestamp) && start == null) || (hasText(endTimestamp) && end == null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Accepts an offset date-time, a local date-time (taken as UTC) or a plain date (start of day,
+    // UTC); anything else gives null.
+    private static Instant parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // fall through to forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // fall through to a plain date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
